Each of the two morph steps always lasts 150 ms, because the length is a private value with no way to change it. Screens that host this button need to slow the morph down or speed it up to match their own motion. Callers should be able to set the step length, whether the view has been laid out yet or not.

Today `duration` is a private field fixed at 150. `createRadiusAnimator` and `createInsetAnimator` each pass it to `setDuration` when they build their animator. Those builders run from `playAnimations` on the first `onSizeChanged`. Because the set plays the inset step after the radius step, a full morph always takes 300 ms. No public member touches the field, so the timing is hard-wired into the widget.

I want a public setter for the length of one step. A new constructor argument or an XML attribute would also work, but either would force every existing creation path to change, and attributes would need a styleable declaration this widget does not have. A setter matches the existing `setAnimationListener`.

The timing is needed in two places, because the setter may be called at two different moments. If it runs before layout, `radiusAnimator` is still null, so storing the value in `duration` is enough: the builders read it later. If it runs after layout, both animators already exist. The setter then pushes the new value into them directly, and I check only `radiusAnimator` for null because `playAnimations` always creates the two animators together. `AnimatorSet` should pick up a changed child duration when it next starts. That is probably true of the platform's set, but a test should confirm it.

`ValueAnimator.setDuration` throws on negative values. If the view were not laid out yet, a negative value would only fail later, inside `onSizeChanged`. So I reject it right away with the same exception type.

A test should check four things. First, calling `setStepDuration(250)` before layout gives both animators 250 once `onSizeChanged` runs. Second, calling it after layout changes both existing animators. Third, a negative value throws. Fourth, with the default of 150 a click still morphs over 300 ms in total, while after `setStepDuration(250)` it takes 500 ms. I also update the field's doc comment so it no longer suggests the value is fixed.

@@ -28,7 +28,7 @@
 
     /**
      * Length in milliseconds of each animator; since they run one after the other, a full morph
-     * takes twice this.
+     * takes twice this. Defaults to 150 and can be changed through setStepDuration.
      */
     private int duration = 150;
     /**
@@ -53,6 +53,19 @@
 
     public void setAnimationListener(AnimationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length in milliseconds of each of the two steps. Before layout the value is kept
+     * for when the animators are built; afterwards it is applied to the existing animators.
+     */
+    public void setStepDuration(int duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.duration = duration;
+        if (radiusAnimator != null) {
+            radiusAnimator.setDuration(duration);
+            insetAnimator.setDuration(duration);
+        }
     }
 
     public TransformView(Context context) {
